The front-availability signal turns every facing change into "true" by way of a private nested mapper class. That class exists only to ignore its argument and return TRUE, so a reader has to jump to the bottom of the presenter to see what a one-line stream does. The signal should read as a single expression in place, with exactly the same emissions as today.

Today observeFrontAvailable maps cameraState.facingChanges through FacingMapper::map and then applies distinctUntilChanged. FacingMapper is a private static final class with a private no-op constructor and one static method. That method takes an int parameter named unused and always returns Boolean.TRUE. Every element of facingChanges therefore becomes TRUE, and distinctUntilChanged lets only the first one through. The comment above the method already has to explain this, because the method reference hides it. The helper adds a type, a constructor and an annotated parameter just to produce a constant. Nothing else in the presenter uses it, and since it is private nothing outside can either.

I want to inline the constant as a lambda that ignores its argument, written $ -> Boolean.TRUE. The presenter already uses $ for ignored lambda arguments in getCombinedState. I keep distinctUntilChanged exactly as it is. Replacing the operator pair with take(1) is tempting because it says "first change only" more directly. It would also complete the stream after the first element, which distinctUntilChanged never does. getCombinedState merges this stream, and other code probably subscribes to observeFrontAvailable through CameraContract and may depend on it never completing. That would be a behaviour change, not a simplification, so I leave it alone.

Typing stays the same. facingChanges is evidently a stream of integers, since the old mapper took an int. The lambda returns Boolean, so the result is still Observable<Boolean> and the contract signature does not change. The old method reference unboxed each element to int before ignoring it, and the lambda never touches the element. The only input where that could matter is a null element, and RxJava refuses to emit nulls, so no reachable case behaves differently. Once the nested class goes away, the rest of the file no longer refers to it, and the closing brace of CameraPresenter stays where it is.

Here is an example. If facingChanges emits 0, then 1, then 0, the present code maps these to TRUE, TRUE, TRUE, and distinctUntilChanged passes a single TRUE and then nothing more. The new lambda also produces TRUE, TRUE, TRUE, and the same single TRUE comes out. If facingChanges emits nothing, both versions emit nothing and stay open. getCombinedState maps that one TRUE to false either way, so the combined stream still gets one false on the first facing change.

The method comment still holds its meaning, but it should now refer to the lambda instead of FacingMapper. A test should subscribe to observeFrontAvailable and push three facing values into the session. It should assert exactly one TRUE and no completion. A second check on getCombinedState should assert that a facing change adds one false between torch values.

@@ -89,9 +89,9 @@
     @NonNull
     @Override
     public final Observable<Boolean> observeFrontAvailable() {
-        // FacingMapper turns every change into TRUE, so distinctUntilChanged lets only the first
-        // change through.
-        return cameraState.facingChanges.map(FacingMapper::map).distinctUntilChanged();
+        // Every change is mapped to TRUE, so distinctUntilChanged lets only the first change
+        // through; the stream does not complete afterwards.
+        return cameraState.facingChanges.map($ -> Boolean.TRUE).distinctUntilChanged();
     }
 
     @Override
@@ -114,16 +114,4 @@
         Facing newFacing = getFacing() == Facing.FRONT ? Facing.BACK : Facing.FRONT;
         facingSubject.onNext(newFacing);
     }
-
-    private static final class FacingMapper {
-
-        private FacingMapper() {
-            //no-op
-        }
-
-        @NonNull
-        static Boolean map(@NonNull int unused) {
-            return Boolean.TRUE;
-        }
-    }
 }
